Any screen built on the base activity closes the moment the user goes back, whether through back navigation or the layout's own back button. On a screen where someone has just signed or taken a picture, one stray tap throws that work away without a question. A screen should be able to ask for confirmation first, with its own message and button texts, stop asking once the work is safe, and tidy up when the user agrees to leave. Screens that do not ask for this must close as they do today, and closing a finished screen from code must never prompt.

The base class has two ways out that a user can trigger. `onBackPressed` calls the superclass version, then `finish()`, then applies the slide-right transition. `reback`, which takes a `View` so that a layout can name it in an `onClick` attribute, calls `finish()` and applies the same transition. Neither has a condition in it, so by the time a subclass could object the screen is already closing.

That matters because of what this app's screens hold. One has the title 人像采集 and captures a portrait, and another is titled 客户签约 and takes a customer's signature. Work like that probably lives only in the activity until it is submitted, so an accidental back press costs the user the whole step. The base class is the right place to deal with it, since both exits are defined here and share one outcome.

A subclass could override `onBackPressed` today and show its own dialog, and `AuthenticationSignActivity` does have its own override of that method. But an override there does nothing for `reback`, which goes straight to `finish()`. Each screen would have to guard both methods, build its own dialog and remember to dismiss it. I prefer one question that both exits consult.

The third method that closes the screen, `finishActivity()`, has to stay out of this. `BodyActivity` and `SignRecordActivity` call it from their own code, probably once a step is complete, and a prompt there would be wrong. It also happens to be what I need after the user agrees: it finishes and applies the same transition as the other two. So it becomes the unconditional exit, and its comment says so.

I consider putting the question inside an override of `finish()`, which would catch every route at once. That is too broad. It would intercept `finishActivity()` as well, along with any direct `finish()` a screen makes after a successful submit, and every such caller would need a way around it. Asking only in `onBackPressed` and `reback` keeps the prompt tied to what the user does.

For switching it on, I choose a call a screen makes when it has something to lose, `setLeaveConfirm`, paired with `clearLeaveConfirm` for when the work is safe. A signature screen can arm it at the first stroke and disarm it when the upload succeeds. With no call made, `mLeaveMessage` is null, `askBeforeLeaving()` returns false on its first check, and both exits run the same statements in the same order as now.

Take a screen that never opts in. At present a back press runs `super.onBackPressed()`, `finish()` and the transition. Under the new code the message is null, the check returns false, and those same three calls follow. `reback` likewise reaches its `finish()` and transition. So existing subclasses see no difference, including any that call `super.onBackPressed()` from an override.

Now take a screen that calls `setLeaveConfirm("签名尚未提交，确定离开吗？", "离开", "取消")`. Today there is no such option and the back press closes the screen. With the change `askBeforeLeaving()` shows a dialog with that message and returns true, so `onBackPressed` returns before it touches the superclass. Tapping 取消 only closes the dialog. Tapping 离开 runs `onLeaveConfirmed()` and then `finishActivity()`, so the screen slides away as usual.

The button texts need some care. The dialog builder hides a button whose text is empty, so a screen passing null for the leave text would get a question the user cannot say yes to. `setLeaveConfirm` therefore falls back to the platform's own OK and Cancel strings. With `setLeaveConfirm("确定离开吗？", null, null)` both buttons still appear, labelled in the device's language. An empty message means there is nothing to ask, and the screen simply closes.

The answer comes later than the key press, and that affects subclasses. Code an override places after `super.onBackPressed()` now runs while the question is still open if the screen has opted in. That is why there is an `onLeaveConfirmed()` hook, empty by default, which runs only after the user agrees and before the screen finishes. Discarding a temporary picture belongs there. Whether `AuthenticationSignActivity` would need to move anything still has to be checked, but only if it opts in.

I do not call the superclass `onBackPressed` again from the dialog's button. In the present code `finish()` follows it unconditionally, so the activity ends whatever the superclass does with the press. Going through `finishActivity()` reaches the same end, and it avoids running fragment back-stack work from a dialog callback, which could fail if the activity's state has been saved in the meantime.

Two timing cases need handling. If a second back request arrives while the question is showing, the method returns true without stacking another dialog. If the activity is already finishing, for example because `finishActivity()` has just been called, it returns false, since asking on a departing screen makes no sense. Touching outside the dialog does not dismiss it, so a stray tap cannot make the question vanish, while the back key still cancels it and keeps the screen open.

The dialog must not outlive its reason. A submission may succeed while the question is open, and `clearLeaveConfirm()` then takes the dialog down together with the message. The activity may also be destroyed for some other reason, such as a rotation, and a dialog still attached at that point leaks its window. So `onDestroy` dismisses it before calling `super.onDestroy()`, and the removal from `ActivityCollector` follows as before. The armed message is not saved across recreation, so a screen that restores its work has to arm it again.

A test with a small subclass should pin down that an unarmed screen finishes at once from both `onBackPressed` and `reback`. Armed, both should leave `isFinishing()` false and show one dialog, even when called twice. The leave button should run `onLeaveConfirmed()` once and finish, and the stay button should do neither. After `clearLeaveConfirm()` the dialog should be gone and back should close the screen, while `finishActivity()` should close an armed screen with no dialog. Null button texts should still give two buttons.

@@ -8,6 +8,8 @@
  */
 package com.ellezo.signvisa.base;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -25,6 +27,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Toolbar mToolbar;
     protected TextView mTitleTv;
+
+    // The question asked before the user leaves; an empty message means none is asked.
+    private String mLeaveMessage;
+    private String mLeaveText;
+    private String mStayText;
+    private AlertDialog mLeaveDialog;
 
     /**
      * Sets up back navigation only and leaves the title text view untouched.
@@ -116,12 +124,35 @@
 
     /**
      * Its public `(View)` signature lets a layout XML `onClick` attribute call it; it closes the
-     * screen with a slide-right transition.
+     * screen with a slide-right transition, after asking the user if `setLeaveConfirm` is in
+     * effect.
      */
     public void reback(View view) {
+        if (askBeforeLeaving()) {
+            return;
+        }
         finish();
         this.overridePendingTransition(R.anim.ellezo_push_right_in,
                 R.anim.ellezo_push_right_out);
+    }
+
+    /**
+     * Makes `onBackPressed` and `reback` ask the user first, for a screen holding work that would
+     * be lost. An empty button text falls back to the platform's own, because the dialog hides a
+     * button without text.
+     */
+    protected void setLeaveConfirm(String message, String leaveText, String stayText) {
+        mLeaveMessage = message;
+        mLeaveText = TextUtils.isEmpty(leaveText) ? getString(android.R.string.ok) : leaveText;
+        mStayText = TextUtils.isEmpty(stayText) ? getString(android.R.string.cancel) : stayText;
+    }
+
+    /**
+     * Call this once the work is safe. A question that is still open is withdrawn as well.
+     */
+    protected void clearLeaveConfirm() {
+        mLeaveMessage = null;
+        dismissLeaveDialog();
     }
 
     /**
@@ -136,15 +167,56 @@
 
 
     /**
-     * Adds the slide-right transition on back navigation.
+     * Adds the slide-right transition on back navigation. If `setLeaveConfirm` is in effect, the
+     * screen stays open until the user agrees to leave.
      */
     @Override
     public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
         super.onBackPressed();
         finish();
         this.overridePendingTransition(R.anim.ellezo_push_right_in, R.anim.ellezo_push_right_out);
     }
 
+    /**
+     * Returns true if the screen has to stay for now because the user is being asked, false if the
+     * caller may close it at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(mLeaveMessage) || isFinishing()) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mLeaveMessage)
+                .setPositiveButton(mLeaveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeaveConfirmed();
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton(mStayText, null)
+                .create();
+        mLeaveDialog.setCanceledOnTouchOutside(false);
+        mLeaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * Closes the screen without asking, whether or not `setLeaveConfirm` is in effect.
+     */
     public void finishActivity() {
         finish();
         this.overridePendingTransition(R.anim.ellezo_push_right_in, R.anim.ellezo_push_right_out);
@@ -164,6 +236,14 @@
     protected abstract void initComponent();
 
     protected abstract void initListener();
+
+    /**
+     * Runs after the user agrees to leave and before the screen closes; subclasses may override
+     * this to discard unfinished work.
+     */
+    protected void onLeaveConfirmed() {
+
+    }
 
     protected void initEvent() {
 
@@ -193,6 +273,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        dismissLeaveDialog();
         super.onDestroy();
         ActivityCollector.getInstance().removeActivity(this);
     }
